The download tests only cover a digest mismatch. Nothing checks that a download which matches its listed digest but fails the package checks is refused and reported on the driver screen. That covers a library for the wrong architecture and a package that asks for a newer Android. No test checks either that a refused download leaves no installed folder behind. Add these cases.

The activity tests drive the whole download path through chooseFirstDownload and the confirm dialog. Only one of them exercises a failure. In refusedDownloadKeepsTheDriver the served file changes after listing, so the bytes no longer match the listed digest and the screen reports "Could not install/check driver: Driver checksum mismatch. Current driver kept." The other refusals that installArchive makes are tested only in driverStoreRules, by calling DriverStore directly. These are "Unsupported driver archive layout", "Driver is not an ARM64 library" and "Driver is not compatible with this Android version". So nothing pins that the activity passes those reasons on in the same message, or that the stored choice and the check mark stay on the system driver. The refused test also stops at the stored setting and never checks that no download folder appeared under gpu_drivers.

I want two new activity cases and one shared helper for them. The helper serves the two release-named zips, with the first one replaced by a bad package. It confirms the first download and awaits the full refusal text, built from the same prefix and suffix the checksum test already expects. Then it checks three things: the stored driver is still "", no download folder exists, and "System driver ✓" is still shown. One case builds the package with the arm64 flag false, so byte 18 of the header is 0x3e. The other asks for minApi 99, which is above any SDK the test runtime reports. Either way the listed digest matches the served bytes, so the checksum passes and the architecture or API check has to reject the package. That is exactly the path the existing activity test never reaches.

I also want a small downloads() helper that lists entries in the activity's gpu_drivers folder whose names start with "download-". The prefix matters because that folder may also hold the bundled turnip27. If the folder does not exist yet, list() returns null, and the helper returns an empty list. I also call it in refusedDownloadKeepsTheDriver, so the checksum path is held to the same no-leftovers rule. driverStoreRules already pins that rule for installArchive with root.list().length equal to 0. I could repeat that check inline in each test, but one helper keeps the filter and the null case in one place.

Here is what the new cases give. Today, a served Turnip_v25.1.0-R3.zip built with driver("Turnip 25.1", 30, false) has no activity test at all. With the new case, confirming it must show "Could not install/check driver: Driver is not an ARM64 library. Current driver kept.", Settings.driver() must be "", and downloads() must be an empty list. With driver("Turnip 25.1", 99, true), the same holds, with the reason "Driver is not compatible with this Android version".

These are test additions only. Every existing assertion stays as it is, and the helpers call only Files, File, List, Views, Settings and AlertDialog, which the file already uses. The full message format is probably shared by every install failure, because the checksum test already matches it with the reason in the middle. If the activity formats some reasons differently, the await will time out and the test will fail.

@@ -142,6 +142,13 @@
         return new DriverStore.Release(name, "", DriverStore.hex(MessageDigest.getInstance("SHA-256").digest(archive)));
     }
 
+    /** Names of downloaded driver folders; the bundled turnip27 folder is not counted. */
+    private List<String> downloads() {
+        String[] names = new File(drivers.getFilesDir(), "gpu_drivers").list();
+        if (names == null) return List.of();
+        return List.of(names).stream().filter(name -> name.startsWith("download-")).toList();
+    }
+
     /** Checks for downloads and picks the first of all packages; returns the confirm dialog. */
     private AlertDialog chooseFirstDownload() throws Exception {
         open();
@@ -190,6 +197,27 @@
         // the stored choice stays empty, which is the system driver.
         await("Could not install/check driver: Driver checksum mismatch. Current driver kept.");
         assertEquals("", new Settings(drivers).driver());
+        assertEquals(List.of(), downloads());
+    }
+
+    /** Serves a package that matches its listed digest but fails the package checks. */
+    private void refusesDownload(byte[] archive, String reason) throws Exception {
+        Files.write(new File(served, "Turnip_v25.1.0-R3.zip").toPath(), archive);
+        Files.write(new File(served, "Turnip_v26.0.0-R1.zip").toPath(), driver("Turnip 26", 30, true));
+        chooseFirstDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("Could not install/check driver: " + reason + ". Current driver kept.");
+        // The refusal leaves the system driver chosen and no download folder behind.
+        assertEquals("", new Settings(drivers).driver());
+        assertEquals(List.of(), downloads());
+        assertNotNull(Views.find(screen, "System driver ✓"));
+    }
+
+    @Test public void refusesADownloadForAnotherArchitecture() throws Exception {
+        refusesDownload(driver("Turnip 25.1", 30, false), "Driver is not an ARM64 library");
+    }
+
+    @Test public void refusesADownloadForANewerAndroid() throws Exception {
+        refusesDownload(driver("Turnip 25.1", 99, true), "Driver is not compatible with this Android version");
     }
 
     @Test public void saysWhenThereAreNoReleases() throws Exception {
